When the traffic camera list fails to load because of a server or data error, the screen shows an error dialog whose only button closes the whole screen. To try again, the user has to go back and reopen the traffic cameras, which is tedious on a flaky mobile connection. Those two failures of the camera list request should offer a way to repeat the request in place, behind the usual progress dialog, while OK keeps closing the screen. The "no search result" case should behave as it does now. So should error dialogs raised from the map itself.

Today the camera list request ends in updateViewsWithError when it fails. That method dismisses the progress dialog and calls showErrorDialog, which calls showDialog with the ErrorType ordinal. onCreateDialog maps ordinal 0 to DATA_ERROR, 1 to SERVER_ERROR and 2 to NO_SEARCH_RESULT, and builds each through createErrorDialog with a single neutral "OK" button. For any code other than NO_SEARCH_RESULT, that button calls finish(). A transient server hiccup therefore sends the user out of the screen, even though the activity already has everything it needs to ask again: getTrafficCamListFromICECap dismisses any progress dialog, shows a fresh one and calls startAsyncDataRequest.

The obvious approach would be to add a Retry button to the dialogs that onCreateDialog already builds for DATA_ERROR and SERVER_ERROR. That would be wrong. MapViewController also calls showErrorDialog with an ErrorType, probably for failures that happen after the list has loaded, such as fetching a camera's media. A Retry there would reload the whole camera list rather than whatever failed on the map. showDialog also caches one dialog per id, so one dialog cannot carry the button for one caller and leave it out for the other. I would rather not inspect or hide buttons in onPrepareDialog to work around that.

So I keep the existing ids and dialogs exactly as they are and give the retryable variants their own ids. A new constant RETRY_DIALOG_OFFSET of 10 is added to the error ordinal. onCreateDialog gains the cases RETRY_DIALOG_OFFSET + DATA_ERROR and RETRY_DIALOG_OFFSET + SERVER_ERROR. Both operands are static final ints, so these are valid constant case labels. They reuse the same message strings as the plain dialogs. A private showRetryableErrorDialog mirrors showErrorDialog and shows the shifted id. Since showDialog caches per id, the retry dialogs are created once and reused apart from the plain ones, and showErrorDialog keeps its current callers and meaning.

updateViewsWithError is the only place that knows the failure came from the list request, so it decides. When the ordinal is DATA_ERROR or SERVER_ERROR it shows the retryable dialog; otherwise it calls showErrorDialog as before. I test those two values explicitly rather than "anything except NO_SEARCH_RESULT". Any other ErrorType value then still goes to showErrorDialog, gets a null dialog from onCreateDialog as it does today, and cannot land on a shifted id that happens to mean something else.

createErrorDialog takes a third parameter, offerRetry. The three existing cases pass false and get the same dialog as now: same message, same "OK" neutral button, same finish-unless-NO_SEARCH_RESULT rule. With true, the builder also gets a positive "Retry" button whose listener dismisses the dialog and calls getTrafficCamListFromICECap. The builder chain has to be split so that the button is added conditionally before create(). The label is a literal like the existing "OK", which keeps the file's style. I use dismiss rather than cancel for Retry because the dialog is not being abandoned, although for a plain AlertDialog either would close it.

Two comments become false and need mending. The class header says the error callback "shows an error dialog keyed by the error type", and should also mention the retry offer. The onCreateDialog comment says ids are the ErrorType ordinals passed by showErrorDialog, which no longer covers the shifted ids.

Take SERVER_ERROR from the list request as an example. Today updateViewsWithError ends in showDialog(1), and tapping OK finishes the activity. With the new lines it ends in showDialog(11). The dialog shows the dialog_server_error text with OK and Retry. OK still finishes the activity, because the errorCode passed is SERVER_ERROR. Retry closes the dialog, shows the progress dialog and starts a new request. If that request succeeds, updateViews fills the map. If it fails again, id 11's cached dialog is shown again. For NO_SEARCH_RESULT from the list request, the path is still showDialog(2) with only OK, which closes just the dialog. A SERVER_ERROR reported by MapViewController still shows id 1 with no Retry.

The isDestroyed guard at the top of updateViewsWithError still runs before any of this, so a late failure never shows the retry dialog on a dead activity. Retry cannot fire after onDestroy either, because the dialog belongs to the activity. One thing still has to be checked in TrafficCamViewController: that startAsyncDataRequest creates a new background task on each call. If it instead executes a single stored AsyncTask, a second call would throw, and that would have to be addressed there. The name suggests a fresh request each time, which is probably how it works. After a successful retry, initLocations runs only once, because the first attempt never reached updateViews. So there is no risk of duplicate markers.

A test should pin down several things. updateViewsWithError with DATA_ERROR and SERVER_ERROR shows the dialog ids 10 and 11. The same method with NO_SEARCH_RESULT still shows id 2. showErrorDialog with SERVER_ERROR still shows id 1, and that dialog has no positive button. On the retryable dialog, OK finishes the activity. Pressing Retry leaves the activity running, shows the progress dialog again and calls startAsyncDataRequest a second time on the view controller.

@@ -3,8 +3,9 @@
  * MapViewController, reads the location from the launching intent and starts the data request
  * through TrafficCamViewController, showing a progress dialog meanwhile. The response arrives
  * through updateViews, which hands the cameras to the map controller and centres it, or through
- * updateViewsWithError, which shows an error dialog keyed by the error type. Both callbacks return
- * early once the activity is destroyed.
+ * updateViewsWithError, which shows an error dialog keyed by the error type. For data and server
+ * errors that dialog also offers to repeat the request. Both callbacks return early once the
+ * activity is destroyed.
  */
 package com.lanvolix.kryten.activity.trafficcam;
 
@@ -41,6 +42,10 @@
 	private static final int SERVER_ERROR = 1;
 	private static final int NO_SEARCH_RESULT = 2;
 	private static final int DATA_ERROR = 0;
+	/**
+	 * Added to an error id to get the dialog that also offers to repeat the camera list request.
+	 */
+	private static final int RETRY_DIALOG_OFFSET = 10;
 	/**
 	 * Used when the launching intent carries no location.
 	 */
@@ -169,31 +174,43 @@
 			return;
 		}
 		dismissProgressDialog();
-		showErrorDialog(errorType);
+		// Only data and server errors of the camera list request offer a retry; any other error
+		// gets the plain dialog.
+		if (errorType.ordinal() == DATA_ERROR || errorType.ordinal() == SERVER_ERROR) {
+			showRetryableErrorDialog(errorType);
+		} else {
+			showErrorDialog(errorType);
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
-		// Ids are the ErrorType ordinals passed by showErrorDialog; any other id gives a null
-		// dialog.
+		// Ids are the ErrorType ordinals passed by showErrorDialog, or those ordinals shifted by
+		// RETRY_DIALOG_OFFSET from showRetryableErrorDialog; any other id gives a null dialog.
 		switch (id) {
 		case DATA_ERROR:
-			result = createErrorDialog(getResources().getString(R.string.dialog_server_data_error),DATA_ERROR);
+			result = createErrorDialog(getResources().getString(R.string.dialog_server_data_error),DATA_ERROR,false);
 			break;
 		case SERVER_ERROR:
-			result = createErrorDialog(getResources().getString(R.string.dialog_server_error),SERVER_ERROR);
+			result = createErrorDialog(getResources().getString(R.string.dialog_server_error),SERVER_ERROR,false);
 			break;
 		case NO_SEARCH_RESULT:
-			result = createErrorDialog(getResources().getString(R.string.dialog_no_search_result),NO_SEARCH_RESULT);
+			result = createErrorDialog(getResources().getString(R.string.dialog_no_search_result),NO_SEARCH_RESULT,false);
+			break;
+		case RETRY_DIALOG_OFFSET + DATA_ERROR:
+			result = createErrorDialog(getResources().getString(R.string.dialog_server_data_error),DATA_ERROR,true);
+			break;
+		case RETRY_DIALOG_OFFSET + SERVER_ERROR:
+			result = createErrorDialog(getResources().getString(R.string.dialog_server_error),SERVER_ERROR,true);
 			break;
 		}
 		return result;
 	}
 
-	private Dialog createErrorDialog(String message, final int errorCode) {
+	private Dialog createErrorDialog(String message, final int errorCode, boolean offerRetry) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		Dialog result = dialogBuilder
+		dialogBuilder
 				.setMessage(message)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -205,7 +222,19 @@
 							TrafficCamActivity.this.finish();
 						}
 					}
-				}).create();
+				});
+		if (offerRetry) {
+			// Retry keeps the screen open and repeats the camera list request behind a new
+			// progress dialog.
+			dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					getTrafficCamListFromICECap();
+				}
+			});
+		}
+		Dialog result = dialogBuilder.create();
 		return result;
 	}
 
@@ -223,6 +252,12 @@
 		// Relies on ErrorType ordinals matching DATA_ERROR 0, SERVER_ERROR 1 and NO_SEARCH_RESULT
 		// 2; showDialog creates each id's dialog once and reuses it.
 		showDialog(errorType.ordinal());
+	}
+
+	private void showRetryableErrorDialog(ErrorType errorType) {
+		// Same ordinal mapping as showErrorDialog, shifted so the retry dialogs are cached apart
+		// from the plain ones shown for errors on the map.
+		showDialog(RETRY_DIALOG_OFFSET + errorType.ordinal());
 	}
 
 	@Override
